When a server keeps asking for a new ticket, the signing client plugin keeps fetching one, and whoever installs the plugin cannot say how many tickets a single call may cost. Please add an optional install setting, `maxTicketsPerCall`. Unset, it means no limit and everything works as now. A negative value is rejected at installation. Once a call has used its tickets, a further ticket request in the answer to the call itself gives the caller that answer unchanged. If the identity chain upload asks instead, the call fails with a `RuntimeException`.

The weak point is in `provideChain`. When the answer to the chain upload carries `HEADER_REQUEST_NEW_TICKET`, the function fetches a ticket and calls itself again with `supplyIdentityChainRequestBuilder`. Nothing in that branch counts how often this has happened, and the TODO beside the `requestNewTicket` call already names the danger of an endless loop. A server that never accepts the fresh ticket therefore gets another ticket request and another upload each time round.

Ktor's `HttpSend` probably stops such a loop eventually, because it has its own cap on the sends within one call. I have not relied on that here, and the exact number should be checked against the Ktor version in use. That cap is also the wrong tool for this purpose: it counts every kind of send together, so lowering it would also restrict resends and uploads that have nothing to do with a ticket. What an installer wants to express is a number of tickets.

The interceptor in `handle` fetches tickets as well. If the first answer asks for a ticket, it fetches one, uploads the chain and resends the copy, and if `call2` asks again it does all of that once more. The chain branch has the same second round after its resend. A limit that covered only the recursion would therefore be misleading, since one call could still spend tickets outside it. I want one count per original call that both the interceptor and `provideChain` draw from.

I put that count in a small private class, `TicketAllowance`, with a single method `tryTake`. It returns false when the limit is reached, and otherwise records one more ticket and returns true. The interceptor creates an instance right after `prepareSubRequest` and hands it to every `provideChain` call, which passes the same instance on when it recurses. Storing the count in the plugin itself would be shorter, but one plugin instance serves all requests of a client, so parallel calls would use up each other's tickets.

There are two different outcomes when the allowance is empty, and the difference is deliberate. In the interceptor there is already an answer to the caller's own request, so returning it unchanged is the most useful thing to do. It also matches how the third response is treated today, which is returned without looking at its headers. In `provideChain` the only answer at hand belongs to the upload, which the caller never made. That function already ends a failed upload with a `RuntimeException`, so I log an error and throw the same type there, with a message that mentions the ticket limit.

Take `maxTicketsPerCall = 1` and a server whose first answer asks for a ticket, whose chain upload then succeeds, and whose second answer asks for a ticket again. Under the present lines the plugin fetches a second ticket, uploads the chain again and returns the third response. Under the new lines the first ticket uses the allowance, `tryTake` returns false for `call2`, and the caller receives the second response. With the setting left at null, `tryTake` always returns true and the third response comes back as it does now.

Now take a limit of 2 and a server that asks for a ticket in the first answer and in every answer to an upload. The interceptor takes ticket one and uploads, then `provideChain` takes ticket two and uploads again. The answer to that second upload asks once more, `tryTake` returns false, and the call ends with the exception after five sends: the request, two ticket requests and two uploads. The present lines would carry on with a third ticket, and these lines themselves would never stop.

In the second branch of the `when`, I attach `tryTake` to the branch condition itself. A spent allowance then falls through to the `else` branch, which returns `call`. Because `&&` only evaluates its right side when the header is present, an ordinary answer never uses up a ticket. The same ordering matters in both `call2` checks, where the header test also has to come first.

That arrangement gives zero a sensible meaning. With `maxTicketsPerCall = 0` the plugin never renews a ticket: a ticket request in the first answer goes straight back to the caller, and one from the chain upload fails the call. A plain chain request is still served, since it costs no ticket as long as the upload is accepted. A negative number has no such meaning, so `prepare` rejects it with a `RuntimeException`, the type it already throws for a missing key store. That way a wrong value shows up at installation and not in the middle of a request.

The default stays null. Picking a number such as three would end the recursion for everybody, but it would also change results for existing installations, and I cannot tell which count would be safe for every server. Both the configuration and the plugin constructor take the new value last with a default, so calls with the present two arguments still compile. The program installs the plugin through an ordinary `install` block, and a test looks it up on the client with `pluginOrNull`. Neither has to mention the new setting.

Several comments have to follow the behaviour. The configuration is no longer described by "both fields", the text on `provideChain` speaks of recursing for as long as the header arrives, and the one on `handle` promises a fetch whenever the second answer asks. The TODO gives way to the check itself. Installations that leave the setting null keep the unbounded recursion in these lines, and the text on `provideChain` should say so plainly.

Tests should use a mock engine that counts the ticket requests it receives. The cases worth pinning down are the two examples above, a limit of zero, a negative limit at installation, and the null default running through two full rounds. One more case should send two calls one after the other through the same client with a limit of 1. Each of them must get its own ticket, which proves that the count belongs to the call and not to the plugin.

@@ -62,18 +62,28 @@
 
 /**
  * Holds the key store and JSON codec used by both interceptors; the instance built in prepare is
- * the one passed to install, so all requests of one client share it.
+ * the one passed to install, so all requests of one client share it. maxTicketsPerCall limits the
+ * new tickets fetched on behalf of one original call; null sets no limit.
  */
-class IdentityAuthenticationClientPlugin(val clientKeyManagement: ClientKeyManagement, val json: Json) : EvriNorIdentityAuthentication.ClientAuthentication {
+class IdentityAuthenticationClientPlugin(
+    val clientKeyManagement: ClientKeyManagement,
+    val json: Json,
+    val maxTicketsPerCall: Int? = null
+) : EvriNorIdentityAuthentication.ClientAuthentication {
     val logger: Logger =
         LoggerFactory.createLogger(IdentityAuthenticationClientPlugin::class.simpleClassNameOrDefault("IdentityRequestSigningDefault"))
 
     /**
-     * Mutable builder filled by the install block; both fields start null, and prepare rejects a
+     * Mutable builder filled by the install block; all fields start null, and prepare rejects a
      * missing key store with a RuntimeException and a missing Json with a NullPointerException
-     * through the !! on json.
-     */
-    data class IdentityRequestSigningConfiguration(var clientKeyManagement: ClientKeyManagement? = null, var json: Json? = null)
+     * through the !! on json. maxTicketsPerCall may stay null, which sets no limit, but must not
+     * be negative.
+     */
+    data class IdentityRequestSigningConfiguration(
+        var clientKeyManagement: ClientKeyManagement? = null,
+        var json: Json? = null,
+        var maxTicketsPerCall: Int? = null
+    )
 
     companion object Plugin : HttpClientPlugin<IdentityRequestSigningConfiguration, IdentityAuthenticationClientPlugin> {
 
@@ -90,7 +100,11 @@
                 IdentityRequestSigningConfiguration().apply(block)) {
                val clientKeyManagementLocal = clientKeyManagement ?: throw RuntimeException("Client key management is required for identity request signing")
                val jsonLocal = json!!
-               return IdentityAuthenticationClientPlugin(clientKeyManagementLocal, jsonLocal)
+               val maxTicketsLocal = maxTicketsPerCall
+               if (maxTicketsLocal != null && maxTicketsLocal < 0) {
+                   throw RuntimeException("maxTicketsPerCall must not be negative, but was $maxTicketsLocal")
+               }
+               return IdentityAuthenticationClientPlugin(clientKeyManagementLocal, jsonLocal, maxTicketsLocal)
             }
         }
 
@@ -126,13 +140,31 @@
     }
 
     /**
+     * Counts the new tickets taken for one original call. Every signed call gets its own instance,
+     * so parallel calls never use up each other's tickets.
+     */
+    private class TicketAllowance(private val maxTickets: Int?) {
+        private var takenTickets = 0
+
+        // Returns false, without counting, once the limit is reached; a null limit never is.
+        fun tryTake(): Boolean {
+            if (maxTickets != null && takenTickets >= maxTickets) {
+                return false
+            }
+            takenTickets++
+            return true
+        }
+    }
+
+    /**
      * Uploads the current device as JSON to the identity chain endpoint on the host of the given
      * request, sending it straight through the sender. If the answer asks for a new ticket, a
-     * ticket is fetched and the upload repeats, recursing for as long as the server keeps sending
-     * that header. Any status other than 200 ends the flow with a RuntimeException, so the caller
-     * never resends the original request after a failed upload.
-     */
-    private suspend fun Sender.provideChain(originalRequest: HttpRequestBuilder) {
+     * ticket is fetched and the upload repeats, recursing until the server stops sending that
+     * header or the allowance is used up; without maxTicketsPerCall the recursion has no limit
+     * here. A used-up allowance or any status other than 200 ends the flow with a
+     * RuntimeException, so the caller never resends the original request after a failed upload.
+     */
+    private suspend fun Sender.provideChain(originalRequest: HttpRequestBuilder, ticketAllowance: TicketAllowance) {
         val supplyIdentityChainRequestBuilder = HttpRequestBuilder()
         // Same host as the original request, path of the identity chain endpoint.
         supplyIdentityChainRequestBuilder.url(IdentityChainUrlOnRequestHost(originalRequest))
@@ -144,15 +176,19 @@
         supplyIdentityChainRequestBuilder.setBody(TextContent(jsonDevice, ContentType.Application.Json))
         val identityProvisionCall = this.execute(supplyIdentityChainRequestBuilder)
 
-        // The new-ticket header is checked before the status, so a response carrying it counts as
-        // handled whatever its status code.
+        // The new-ticket header is checked before the status, so a response carrying it leads to a
+        // new ticket, or to a failure when none is left, whatever its status code.
         if (identityProvisionCall.response.headers.contains(HEADER_REQUEST_NEW_TICKET)) {
             logger.debug("New ticket requested")
-            requestNewTicket(this, originalRequest) //TODO possible chain of endless loop
+            if (!ticketAllowance.tryTake()) {
+                logger.error("Providing identity chain failed, ticket limit reached")
+                throw RuntimeException("Providing identity chain failed, ticket limit reached")
+            }
+            requestNewTicket(this, originalRequest)
             logger.debug("Providing chain with new ticket")
             // This call passes the chain builder rather than the original request. The next upload
             // takes its host from it, which is the host of the original request.
-            provideChain(supplyIdentityChainRequestBuilder)
+            provideChain(supplyIdentityChainRequestBuilder, ticketAllowance)
         } else {
             if (identityProvisionCall.response.status != HttpStatusCode.OK) {
                 logger.error("Providing identity chain failed")
@@ -246,7 +282,8 @@
      * server challenges per call. After the first challenge it performs the required chain or
      * ticket steps and resends the copy. If the second answer asks for a new ticket, it fetches
      * one, uploads the chain and returns the third response as it is, without checking its
-     * headers.
+     * headers. Once maxTicketsPerCall allows no further ticket, the answer that asks for one is
+     * returned as it is instead.
      */
     fun handle(
         httpClient: HttpClient
@@ -261,6 +298,7 @@
                 // builder whose headers came from the original, including those added by the
                 // Render interceptor, which runs in an earlier phase than HttpSend.
                 val subRequest = prepareSubRequest(request)
+                val ticketAllowance = TicketAllowance(maxTicketsPerCall)
                 val call = execute(subRequest)
                 when {
                     // The chain challenge is tested before the ticket challenge, so a response
@@ -270,14 +308,14 @@
                         logger.debug("Identity chain requested")
                         // provideChain uses the original request only for its host; the upload
                         // itself is a separate POST.
-                        provideChain(request)
+                        provideChain(request, ticketAllowance)
                         logger.debug("Repeating request after chain was stored.")
                         val call2 = execute(subRequest)
-                        if (call2.response.headers.contains(HEADER_REQUEST_NEW_TICKET)) {
+                        if (call2.response.headers.contains(HEADER_REQUEST_NEW_TICKET) && ticketAllowance.tryTake()) {
                             logger.debug("New ticket requested")
                             requestNewTicket(this, request)
                             logger.debug("Providing chain with new ticket")
-                            provideChain(request)
+                            provideChain(request, ticketAllowance)
                             logger.debug("Executing original request")
 
                             execute(subRequest)
@@ -287,19 +325,19 @@
                     }
                     // Example: the first answer carries only the new-ticket header, so the client
                     // fetches a ticket, uploads the chain and resends. It returns that second
-                    // response unless it again asks for a ticket, in which case one more round
-                    // runs and the third response is returned.
-                    call.response.headers.contains(HEADER_REQUEST_NEW_TICKET) -> {
+                    // response unless it again asks for a ticket and the allowance has one left, in
+                    // which case one more round runs and the third response is returned.
+                    call.response.headers.contains(HEADER_REQUEST_NEW_TICKET) && ticketAllowance.tryTake() -> {
                         logger.debug("New ticket requested")
                         requestNewTicket(this, request)
                         logger.debug("Providing chain with new ticket")
-                        provideChain(request)
+                        provideChain(request, ticketAllowance)
                         val call2 = execute(subRequest)
-                        if (call2.response.headers.contains(HEADER_REQUEST_NEW_TICKET)) {
+                        if (call2.response.headers.contains(HEADER_REQUEST_NEW_TICKET) && ticketAllowance.tryTake()) {
                             logger.debug("New ticket requested")
                             requestNewTicket(this, request)
                             logger.debug("Providing chain with new ticket")
-                            provideChain(request)
+                            provideChain(request, ticketAllowance)
                             logger.debug("Executing original request")
 
                             execute(subRequest)
